When a format's description cannot be looked up, the error hides what went wrong: it names only the generic fallback key, never the format, and a failed class load loses its original exception. Make these failures say which format, keys, bundle and locale were involved and keep the underlying cause, with the same exception types.

The description lookup first tries a key built from the lowercased base format name, then falls back to `NA + DESCRIPTION`. If that second `getString` fails too, its `MissingResourceException` goes straight to the caller. That exception knows only about `na.description`; the first exception, which held the key for the actual format, is dropped. `loadClass` has a similar gap: it turns a `ClassNotFoundException` into a `NoClassDefFoundError` with the same message, but does not attach the original, so the stack trace of the real failure is gone.

Take a base name of `BEST` with neither key in the bundle. Today the caller gets an exception whose `getKey()` is `na.description`, and nothing in it mentions `BEST`. Afterwards the message names `BEST`, `best.description`, `na.description`, the bundle name and the requested locale, and the fallback failure is its cause. For `loadClass`, a missing class `a.B` gives an error with message `a.B` and a null cause now; later the message is still `a.B` and `getCause()` is the `ClassNotFoundException`.

I considered returning null when both keys are missing, but that would hide a broken bundle and change what callers receive. I keep throwing `MissingResourceException`, and I carry over the class name and key from the fallback failure, so code that reads `getKey()` still sees `na.description`. Only the message and the cause differ. Both exception types are built through constructors that take no cause, so `initCause` is the way to attach one.

A format whose own key is missing but whose bundle has the fallback must still quietly get the fallback text. The message uses `sasFormatClass.getName()`, which is probably always set by the time a bundle is in hand, since the bundle is looked up by that name. A test should pin down the double miss, checking the format name in the message, the unchanged key and the non-null cause, alongside the plain fallback case.

@@ -149,8 +149,18 @@
         // "na.description".
         descriptionString = formatResource.getString(currentFormat.toLowerCase() + DESCRIPTION);
       } catch (MissingResourceException e) {
-        // If the fallback key is missing too, MissingResourceException propagates to the caller.
-        descriptionString = formatResource.getString(NA + DESCRIPTION);
+        try {
+          descriptionString = formatResource.getString(NA + DESCRIPTION);
+        } catch (MissingResourceException fallbackFailure) {
+          // The fallback failure alone only knows the "na" key, so report the format as well.
+          MissingResourceException failure = new MissingResourceException(
+              "ERROR: No description found for the format " + currentFormat + ", neither " + e.getKey() +
+              " nor " + fallbackFailure.getKey() + " is in the resource bundle " + sasFormatClass.getName() +
+              " for locale " + currentLocale,
+              fallbackFailure.getClassName(), fallbackFailure.getKey());
+          failure.initCause(fallbackFailure);
+          throw failure;
+        }
       }
     }
 
@@ -189,7 +199,10 @@
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      // NoClassDefFoundError has no public constructor that takes a cause.
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 
